The treasure screen fetches its entries once when it opens. If that request fails, or the server answers with an error code, the user gets a brief toast and then an empty area under the banner. A successful reply with no entries looks just as blank, and so does the wait for an answer. The only way to try again is to leave and come back.

The list area should always say what is going on: loading, nothing to show, or failed and why. In the last two cases a tap there should load again. Existing toasts and entry rows stay as they are.

The screen asks for its entries in `initData`, which calls `getData` and nothing else. The outcome is handled in two callbacks. On errorCode "1" the parsed entries go into `mListData`, and a new `MyAdapter` is built and set on `at_lv`. On any other code the server's message goes into a toast, and on a network or HTTP failure a fixed string goes into a toast. That is all the user ever learns about the request.

The cause of the blank screen is that the list view only receives an adapter inside the success branch. Until then it has nothing to draw, and after a failure it stays that way for good. The toast vanishes after a moment, and what remains under the banner is the same emptiness as during the wait. A success with an empty array gives the same picture again, because an adapter over zero entries draws zero rows.

So three different situations look identical, and none of them offers a way forward. I want the screen to hold an explicit load state and draw it where the entries would be. Three values are enough: loading, loaded and failed. "Loaded but empty" needs no value of its own, since it is simply the loaded state together with an empty `mListData`.

The first design that comes to mind is a separate text view beside the list, registered with `setEmptyView`. That view has to live in the layout next to `at_lv`, and I am limiting this to the activity class. Adding it from code would mean assuming what kind of container holds the list, and a wrong guess would put the text over the banner. A footer view on the list is another option, but it needs adding and taking away at the right moments, and older platform versions are strict about when footers may be added relative to `setAdapter`.

Letting the adapter draw the status itself avoids both problems. When `mListData` is empty the adapter reports one row, and that row is a plain centred text. When there are entries it reports exactly `mListData.size()` rows and the status row is gone. Nothing has to be shown or hidden by hand, so the status and the entries can never both be on screen.

This needs the row to have its own view type. `getView` reuses a row whenever `convertView` is not null, and it expects an entry row with a holder in its tag. If a recycled status text were handed to that code, the tag would be null and binding would fail. With `getViewTypeCount` returning 2 and `getItemViewType` telling the two apart, the list view keeps separate recycling pools, and the cast to `TextView` in the status branch is equally safe.

The adapter then has to exist before any reply arrives, so I create it in `initViews`, right after the two lists, and set it once. From there a change of state only calls `notifyDataSetChanged`. This is sound because `mListData` is cleared and refilled in place and never replaced, so the one adapter always looks at current contents. Counting from `mListData` directly also means I do not depend on how `BasicAdapter` counts its rows.

Starting in the loading state by field initialiser matters more than it seems. The first `getData` call then needs no touch of the adapter, so I add no new requirement on the order in which the base class, probably, calls `initViews` and `initData`. Only the retry path moves back to loading explicitly, and that path starts from a tap on a row, which means the adapter is already in place.

The item click listener has to learn about the new row. Its comment says that `position` indexes `mListData`, and on an empty list position 0 has no entry behind it. I therefore check for an empty list first, start a retry and return before any intent is built. The retry itself does nothing while the state is loading. Since the state changes before the request goes out, and taps arrive on the main thread, an impatient double tap sends one request and not two.

Take a reply with errorCode "1" and data `[]`. Today `mListData` is cleared, nothing is added, and the new adapter has no entry to draw, so the user sees nothing. With the change the state becomes loaded, `getCount` gives 1, and the row reads "暂无内容，点击刷新". If the same reply carries two entries, `getCount` gives 2, both have the entry type, and taps go on to the web screen as they do now.

Now take errorCode "7" with the message "请登录". Today the toast shows "请登录" and the list view still has no adapter. Afterwards the toast is the same, and the row reads "请登录" with "点击重试" on the next line. If the server sends a code without a message, joining the strings blindly would print the word null, so an empty message falls back to "加载失败，点击重试". For a network failure the row repeats the text of `R.string.service_error_message`, the one the toast already uses.

One case in the success branch needs care. If the reply has errorCode "1" but no data field at all, `JSON.parseArray` is given null and returns null, and `mListData.addAll(null)` throws. In terms of this screen such a reply means that there is nothing to show, so it should land in the same row as an empty array. I skip the copy when the parsed list is null and leave the rest of the branch alone.

There is one thing to check outside this class. The retry relies on `CommonUtil.loadDataPost` always ending in one of the two callbacks, including when the device is offline. If it returned silently in some case, the row would stay on the loading text and ignore taps. It probably does report a failure there, but I should confirm it. The wording sits in string literals because I am keeping to this class, and moving it to resources later is easy. `MyCenterActivity` opens this screen by its class, and a test refers to that class too, so its name and its way of starting must not change.

A test should pin down the four visible outcomes: the loading text before any reply, the empty text after `[]` and after a reply with no data field, the server's message after another code, and the service error after a failure. It should then tap the status row and see one further request and no started activity, and tap it again during loading and see none. A last case should go from failure through retry to two entries and confirm that exactly two rows remain and that position 0 opens the first one.

@@ -2,14 +2,19 @@
  * Lists entries fetched from the server and opens MyTreasureWebActivity for a tapped entry.
  * initViews sizes the top banner to the screen width and creates the two lists. initData calls
  * getData, which posts a request and, on a success code, parses the data array into Bean_Treasure
- * items and binds them through MyAdapter. The adapter and the item click listener both read
- * mListData by position, so a tap refers to the row drawn. The header behaves as on the sibling
+ * items and shows them through MyAdapter. The adapter and the item click listener both read
+ * mListData by position, so a tap refers to the row drawn. While mListData is empty the adapter
+ * draws a single status row instead (loading, nothing to show, or failed), and a tap on that row
+ * loads again unless a request is already under way. The header behaves as on the sibling
  * screens: close, open MainActivity, or show the popup.
  */
 package com.jalvirel.auto360.myCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -50,6 +55,17 @@
  */
 public class MyTreasureActivity extends BaseActivity implements OnClickListener {
 
+	/** A request is under way. The screen starts in this state. */
+	private static final int STATE_LOADING = 0;
+	/** The last request succeeded, with or without entries. */
+	private static final int STATE_LOADED = 1;
+	/** The last request failed, or the server answered with an error code. */
+	private static final int STATE_FAILED = 2;
+
+	/** Row types of MyAdapter. */
+	private static final int ROW_ENTRY = 0;
+	private static final int ROW_STATUS = 1;
+
 	private PopupWindow popupWindow;
 	@ViewInject(R.id.head_title_right_iv)
 	private ImageView head_title_right_iv;
@@ -78,6 +94,14 @@
 	 * into mListData.
 	 */
 	private List<Bean_Treasure> listData;
+	/**
+	 * One of the STATE_ constants. It is only drawn while mListData is empty.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * The reason of the last failure, or null when there is none to show.
+	 */
+	private String loadMessage;
 
 	@Override
 	public void setContentView() {
@@ -96,6 +120,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// With no entries the only row is the status row, which has no entry behind it.
+				if (mListData.isEmpty()) {
+					retryLoad();
+					return;
+				}
 				Intent intent = new Intent(MyTreasureActivity.this,
 						MyTreasureWebActivity.class);
 				// position indexes mListData, the same list MyAdapter draws from, so these extras
@@ -134,11 +163,38 @@
 		// clears and fills mListData directly.
 		mListData = new ArrayList<Bean_Treasure>();
 		listData = new ArrayList<Bean_Treasure>();
+
+		// The adapter is set before any reply arrives, so that the status row is visible during
+		// the first load. Later changes only notify it.
+		adapter = new MyAdapter(context, mListData);
+		at_lv.setAdapter(adapter);
 	}
 
 	@Override
 	public void initData() {
 		getData();
+	}
+
+	/**
+	 * Loads again after a tap on the status row. A tap during a running request is ignored, so
+	 * that repeated taps do not send several requests.
+	 */
+	private void retryLoad() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		changeLoadState(STATE_LOADING, null);
+		getData();
+	}
+
+	/**
+	 * Records the load state and redraws the list. Changes to mListData must be complete before
+	 * this is called.
+	 */
+	private void changeLoadState(int state, String message) {
+		loadState = state;
+		loadMessage = message;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getData() {
@@ -169,13 +225,14 @@
 						if (errorCode.equals("1")) {
 							listData = JSON.parseArray(data, Bean_Treasure.class);
 							mListData.clear();
-							mListData.addAll(listData);
-							// Each successful load builds a new adapter over mListData and sets it
-							// on the list view, replacing any earlier one.
-							adapter = new MyAdapter(context, mListData);
-							at_lv.setAdapter(adapter);
+							// A reply without a data field parses to null and counts as empty.
+							if (listData != null) {
+								mListData.addAll(listData);
+							}
+							changeLoadState(STATE_LOADED, null);
 						} else {
 							CustomToast.showToast(context, message, 0);
+							changeLoadState(STATE_FAILED, message);
 						}
 					}
 
@@ -185,6 +242,8 @@
 						// resources, not a server message.
 						CustomToast.showToast(context,
 								R.string.service_error_message, 0);
+						changeLoadState(STATE_FAILED, context
+								.getString(R.string.service_error_message));
 					}
 
 				});
@@ -229,6 +288,10 @@
 		@Override
 		public View getView(int position, View convertView,
 				android.view.ViewGroup parent) {
+			if (getItemViewType(position) == ROW_STATUS) {
+				return getStatusView(convertView);
+			}
+
 			ViewHolder viewHolder;
 			// Rows are recycled. A row is inflated, and its child views cached in a ViewHolder
 			// tag, only when convertView is null, while a reused row gets its holder back from the
@@ -256,6 +319,61 @@
 			return convertView;
 		}
 
+		/**
+		 * An empty list still has one row, the status row.
+		 */
+		@Override
+		public int getCount() {
+			return mListData.isEmpty() ? 1 : mListData.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Separate types keep a recycled status row from being reused as an entry row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return mListData.isEmpty() ? ROW_STATUS : ROW_ENTRY;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				statusView = new TextView(context);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setTextColor(Color.GRAY);
+				statusView.setTextSize(16);
+				// 24dp on every side gives the row a comfortable height to tap.
+				int padding = (int) (24 * context.getResources()
+						.getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+			}
+			statusView.setText(getStatusText());
+			return statusView;
+		}
+
+		private String getStatusText() {
+			if (loadState == STATE_LOADING) {
+				return "正在加载，请稍候";
+			}
+			if (loadState == STATE_LOADED) {
+				return "暂无内容，点击刷新";
+			}
+			if (TextUtils.isEmpty(loadMessage)) {
+				return "加载失败，点击重试";
+			}
+			return loadMessage + "\n点击重试";
+		}
+
 		class ViewHolder {
 			ImageView pic;
 			TextView title;
